The event application form stays fully live after the user taps submit. Nothing stops a second tap while the request is in flight, and every such tap that passes the checks shows another progress dialog and calls fetchEvent again, so one couple can apply twice. The name, phone, partner device and privacy fields can also still be edited while the send is running. The form should lock as soon as a valid application is sent and ignore further submits. It should unlock again, with the button colour refreshed, if sending fails, so the user can retry.

Today onSubmitClick does three things in order. It checks isEventDataValid, then isAgreePrivacy, and if both pass it calls showSimpleProgressDialog and then fetchEvent on the view model. Nothing records that a request is now running. The method has no early exit for a send that is already in progress, and nothing in the form is disabled. The apply button gets its click listener once in onBindLayout and keeps it for the life of the view.

The comment there says on purpose that the button stays clickable in every state, and that updateSubmitButton only recolours it. That is a sound design for validation. An invalid form should still let the user tap and see the form dialog explaining what is missing. But it also means no state ever makes the button inert, including the state where an application is already on its way.

The progress dialog might block further touches, but that is only probably so, and it depends on how the base class builds it. The code here does not rely on it and does not enforce it. Take a quick double tap on a valid form. Under the current lines the first tap shows progress and calls fetchEvent. If the second tap reaches the listener, it runs the same checks, shows progress a second time and calls fetchEvent again. That gives two applications for one intent.

The same gap applies to the inputs. The text watchers copy every keystroke into the apply param. onDeviceSelected writes "aos" or "ios" into the lover device. onAgreeToggled writes the agreement flag onto the event list. All of them keep working while fetchEvent runs, so the param the view model is sending can change under it.

The two outcomes of a send reach this class through ViewCallbacks. hideLoading is the success path: it hides progress, sets RESULT_OK and finishes the host activity. onDismiss is the failure path: it hides progress and shows the share-failed dialog, and the form stays open. So the in-flight state has a clear start, in onSubmitClick after both checks pass. It has two clear ends: success, which closes the screen, and failure, which should hand the form back to the user.

I track this state with a private boolean on the fragment, submitting. I considered keeping it on AnniversaryViewModel, since that already holds the apply param and the agreement flag. But the view model type is defined elsewhere and is shared by other screens. Its surface is not mine to change for a screen-local concern. The flag is only about which taps this fragment accepts and which views it has locked, so it belongs here. The fragment already builds its own view model through ViewModelFactory in createContentView. A recreated fragment probably gets a fresh view model and a fresh, unlocked form anyway, so a field on the fragment loses nothing in practice.

onSubmitClick first checks the flag and returns at once if a send is running. That check comes before the validity and privacy checks on purpose. While sending, the user should not see a form or privacy dialog either, because the form is not the thing being judged any more. Once both checks pass, the method sets the flag and locks the form before calling showSimpleProgressDialog and fetchEvent. Because the flag is set before the request starts, any later click handled on the main thread sees it.

Locking goes through one new helper, setFormEnabled. With false, it disables the apply button, the name and phone edits and the privacy checkbox. Disabling a RadioGroup does not disable the buttons inside it, so the helper also walks partnerDeviceGroup's children and sets each one. Disabling the inputs means the text watchers, the device listener and the agreement listener cannot fire from user input while the request runs, so the param being sent stays stable.

There is a visual detail here. updateSubmitButton recolours the button with setBackgroundColor, which replaces the background with a plain colour. Disabling the button will probably not change how it looks. So when locking, the helper paints the button pink030, the same colour updateSubmitButton uses when checkAgreeAndRun is false. With true, it re-enables every control and then calls updateSubmitButton, which restores accent or pink030 from whatever checkAgreeAndRun now reports, rather than from a remembered colour.

onDismiss clears the flag first, before its isAdded guard. If the failure arrives after the fragment is detached, the flag still ends up false, and no view work is attempted. That matters because updateSubmitButton and the pink030 lookup both call requireContext. When attached, onDismiss hides progress, unlocks the form and then shows the share-failed dialog. Unlocking happens before the dialog so the form is already usable when the user dismisses it with confirm. onShareFailedConfirm stays a no-op, and its comment about the form staying open for another attempt becomes more accurate.

hideLoading does not change in behaviour. On success the activity is finishing, so the flag deliberately stays set and the form stays locked. Clearing it there would reopen a window in which a tap could send a second application while the activity winds down. I only extend its comment to say so. The onBindLayout comment about the button being clickable in every state becomes false, so I reword it. The button stays clickable whatever the form holds, except while a send is in progress. The onSubmitClick documentation gains the in-flight exit and the locking step.

Here are two worked cases. First, a valid form tapped twice. Today both taps can reach fetchEvent. With the new lines the first tap sets submitting to true and disables the button. The second tap is either not delivered to a disabled view, or, if it was already queued, hits the early return. fetchEvent runs once. Second, a valid form whose send fails. Today onDismiss hides progress and shows the dialog, and the form was never locked. With the new lines onDismiss sets submitting to false, re-enables the four inputs and the button, and updateSubmitButton paints it accent because the data still passes checkAgreeAndRun. The user can tap again, and onSubmitClick runs its full checks once more.

Some cases are untouched. An invalid form still shows event_apply_form_dialog_title, and a missing agreement still shows event_apply_privacy_dialog_title. In both cases nothing is locked, because the flag is set only after both checks pass. The callers are unaffected as well. EventInfoFragment still launches the screen for result with 50103 and still receives RESULT_OK only from hideLoading. The injector interface only needs the class itself. No public name changes, and the new field is private.

A test should pin down a few things. After a valid submit, a second onSubmitClick does not call fetchEvent again, and the five controls report disabled. After onDismiss on an attached fragment, they report enabled, and the button colour matches checkAgreeAndRun. onDismiss on a detached fragment still clears the flag without touching views. After hideLoading the flag stays set. It is also worth checking that an invalid submit leaves every control enabled and the flag false.

@@ -71,6 +71,12 @@
      * param collects the form input and whose agreement flag the checkbox sets.
      */
     public AnniversaryViewModel viewModel;
+    /**
+     * True from the moment onSubmitClick passes its checks and calls fetchEvent until onDismiss
+     * reports a failure. While it is set, onSubmitClick returns at once and the form stays locked.
+     * After hideLoading it stays set, because the host activity is finishing.
+     */
+    private boolean submitting;
 
     @Override
     public void onBindData() {
@@ -90,8 +96,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        // The submit button stays clickable in every state, because updateSubmitButton only
-        // changes its color. Validity is checked inside onSubmitClick instead.
+        // The submit button stays clickable whatever the form holds, because updateSubmitButton
+        // only changes its color. Validity is checked inside onSubmitClick instead. The only
+        // exception is a send in progress, during which setFormEnabled disables it.
         binding.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -199,13 +206,18 @@
     }
 
     /**
-     * Runs the submit checks in a fixed order. For example, with invalid form data and no
-     * agreement, the user sees only the form dialog, because the method returns before the privacy
-     * check. Only when both checks pass does it show the progress dialog and call fetchEvent. In
-     * this class, hideLoading and onDismiss are the callbacks that close that dialog through
-     * hideProgress.
+     * Runs the submit checks in a fixed order. While a send is already in progress it returns
+     * before any check, so no dialog is shown and fetchEvent is not called again. For example,
+     * with invalid form data and no agreement, the user sees only the form dialog, because the
+     * method returns before the privacy check. Only when both checks pass does it mark the send
+     * as running, lock the form, show the progress dialog and call fetchEvent. In this class,
+     * hideLoading and onDismiss are the callbacks that close that dialog through hideProgress,
+     * and onDismiss unlocks the form again.
      */
     public static void onSubmitClick(EventApplyFragment this$0, View v) {
+        if (this$0.submitting) {
+            return;
+        }
         AnniversaryViewModel anniversaryViewModel = this$0.viewModel;
         if (anniversaryViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -226,6 +238,8 @@
             showDialogDefault(this$0, StringIds.event_apply_privacy_dialog_title, false, 2, null);
             return;
         }
+        this$0.submitting = true;
+        this$0.setFormEnabled(false);
         this$0.showSimpleProgressDialog();
         AnniversaryViewModel anniversaryViewModel3 = this$0.viewModel;
         if (anniversaryViewModel3 == null) {
@@ -406,7 +420,8 @@
     /**
      * Treated as the success path after fetchEvent: it closes progress, returns RESULT_OK to the
      * launching screen and finishes. The isAdded guard keeps requireActivity from throwing when
-     * the callback arrives after the fragment is detached.
+     * the callback arrives after the fragment is detached. The form stays locked and the sending
+     * state stays set, so no second application can be sent while the activity finishes.
      */
     @Override
     public void hideLoading() {
@@ -422,14 +437,18 @@
     }
 
     /**
-     * Treated as the failure path: it closes progress and shows the share-failed dialog, which
-     * cannot be cancelled, while the activity stays open.
+     * Treated as the failure path: it clears the sending state, closes progress, unlocks the form
+     * and shows the share-failed dialog, which cannot be cancelled, while the activity stays open.
+     * The sending state is cleared even when the fragment is detached, but views are only touched
+     * while it is added.
      */
     @Override
     public void onDismiss() {
+        submitting = false;
         if (!isAdded()) return;
 
         hideProgress();
+        setFormEnabled(true);
         showShareFailedDialog();
     }
 
@@ -463,6 +482,35 @@
         applyBinding.applyButton.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorIds2.pink030));
     }
 
+    /**
+     * Locks or unlocks every input of the form together with the submit button. RadioGroup does
+     * not pass its enabled state on to its buttons, so each partner button is set one by one.
+     * When locking, the button is painted pink030, because setEnabled alone does not change a
+     * plain color background. When unlocking, updateSubmitButton restores the color from the
+     * current form state. It needs the fragment to be attached, because both paths call
+     * requireContext.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        FragmentNewEventApplyBinding formBinding = this.binding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            formBinding = null;
+        }
+        formBinding.applyButton.setEnabled(enabled);
+        formBinding.userNameEdit.setEnabled(enabled);
+        formBinding.phoneNumberEdit.setEnabled(enabled);
+        formBinding.privacyAgreeCheck.setEnabled(enabled);
+        formBinding.partnerDeviceGroup.setEnabled(enabled);
+        for (int i = 0; i < formBinding.partnerDeviceGroup.getChildCount(); i++) {
+            formBinding.partnerDeviceGroup.getChildAt(i).setEnabled(enabled);
+        }
+        if (enabled) {
+            updateSubmitButton();
+        } else {
+            formBinding.applyButton.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorIds2.pink030));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
